The test class crams three unrelated builders into one method, so a failing Toast check hides whatever the Push and Safety checks would have reported. Several behaviours are also only half pinned down. A later style or host does not show that it replaces an earlier one. A builder is never used twice. JvmtiPrefs never shows that removing one key leaves the others alone, and its cleanup is skipped if a check fails first. The accessibility wrapper is never shown to ignore what the wrapped delegate answers. The tests should check each behaviour separately and more precisely, with no check loosened.

The config builder coverage today lives in a single `configBuilders` method. It checks ToastConfig defaults and the missing-app failure, then the same for PushConfig, then the snapshot behaviour of SafetyConfig.Builder. These are three independent classes. Because JUnit stops a method at the first failed assertion, a regression in the Toast default to KF would leave Push and Safety untested in that run. It would also be reported under a name that says nothing about toasts. Splitting the method into one test per builder is the natural shape. The file already gives every other utility its own method.

While splitting, I want each builder test to say a little more than it does now. The Toast test checks the default and one explicit style, HH. It never shows that setting the style twice keeps the last value. Chaining `toastStyle(ToastStyle.HH).toastStyle(ToastStyle.KF)` should give KF. Under the present lines nothing would notice if the builder kept the first value.

For Push, the file already chains `app(app).pushHost("h:1").build()`, so the builder methods return the builder. I can hold a `PushConfig.Builder` with `pushHost("h:1").pushHost("h:2")` set and build from it twice. Both builds should report "h:2". That pins last-wins and shows that `build` does not consume the builder. The missing-app check today passes a host before building. I add the bare case, `new PushConfig.Builder().build()`, which should fail with the same UninitializedPropertyAccessException. An unset app is the cause, not anything about the host.

The Safety part already builds `first` at biz code 7. It then sets 8 and debug on the builder and checks that `first` is unchanged. The second build is only checked for its biz code. I keep it as `second` and also assert `isDebug()` is true there. That shows the debug flag does reach a config built after it was set, not just that it is absent from `first`. Then I set 9 on the builder. `second` must stay at 8 and a new build must report 9. As an example, under the present lines the only values checked are 7, false and null for `first`, and 8 for a fresh build. After this the sequence 7, 8 and 9 is checked across three builds, with each earlier config frozen.

The JvmtiPrefs test writes three keys, reads them back, removes the build version by putting an empty string, and then calls `clear`. Two weaknesses stand out. First, if any assertion before `clear` fails, the keys stay in the app's shared preferences. `JvmtiPrefs.getInstance` probably hands out a shared instance, so leftover state could leak into later tests in the same process. Wrapping the body in try/finally with `clear` in the finally block makes cleanup unconditional. The existing `clear` call and its check stay inside the try, because `clear` dropping every key is itself under test.

Second, the removal check only shows that `buildVersion` is gone. It does not show that the other keys survive, and a removal that wiped the whole file would still pass today. After the empty put I assert `hasKey(enableJvmti)` is still true and `getInt(coverageInterval, 0)` is still 30. I also confirm through the raw SharedPreferences `contains` call that the key is really gone from the file named `spConfigName`, not just hidden by `hasKey`.

I also add an overwrite check before the removal. Putting "1.3" after "1.2" must read back "1.3" from the raw file. At the end, after `clear`, I check that `coverageInterval` is gone as well, that `getInt` falls back to the default 0, and that `getBoolean` falls back to false. The existing comment says clear drops every key, and today only the Boolean is checked.

The header comment says JvmtiPrefs clears the preferences at the end. With the finally block that description becomes incomplete. I reword it to say the clear happens even when a check fails, so no keys are left behind.

The accessibility test wraps a delegate that overrides only `getAccessibilityNodeProvider`. It asserts that an unknown action reports handled and that event population reports not done. The name says the wrapper forwards only the provider. But the wrapped delegate leaves `dispatchPopulateAccessibilityEvent` at the platform default, so that result cannot tell forwarding from not forwarding. The platform default probably also returns false for a plain View.

I add a second test whose wrapped delegate answers the opposite way: false for `performAccessibilityAction` and true for `dispatchPopulateAccessibilityEvent`. The view must still see true and false, the wrapper's own answers. This delegate does not override the provider method, so the view's provider should be null. That shows the provider is forwarded even when it is empty, rather than replaced with something of the wrapper's own. Overriding `performAccessibilityAction` needs `android.os.Bundle`, so I import it. I keep `AccessibilityEvent` fully qualified, as the existing test does.

The feedback directory test calls init with null and then with the app. It never calls init a second time with a valid context. Init probably runs whenever a component starts, so a repeated call should be harmless. I call `initFeedbackDir(app)` again and assert that `getFeedbackDir()` still equals the directory from the first call and still exists. I do not assert anything about files inside the directory, because I do not know whether init is meant to keep or clear them.

I leave the double-click test alone. Its result depends on shared static timing state, and any new window case would add flakiness rather than precision.

No existing assertion is dropped or loosened. The KF default, the HH style, the empty default host, the false kick-off flag, the null callback, the "h:1" host, both missing-app failures, and the 7/false/null/8 Safety checks all remain. They are only moved into their own methods. The only test name that changes is `configBuilders`, which nothing outside this class refers to.

@@ -2,7 +2,8 @@
  * Exercises small utilities and config builders on the Robolectric application. These cover the
  * double-click guard, the feedback directory, JVMTI preferences, an accessibility delegate wrapper
  * and the Toast, Push and Safety config builders. JvmtiPrefs writes to the app's shared
- * preferences and clears them at the end. DoubleClickUtil's result depends on the time since
+ * preferences and clears them in a finally block, so a failed check leaves no keys behind for
+ * later tests. DoubleClickUtil's result depends on the time since
  * earlier calls, so its test sleeps between them.
  */
 package com.peltelin.driver.util;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeProvider;
 import com.didi.safety.god.api.SafetyConfig;
@@ -57,26 +59,48 @@
         // The directory is expected at cache/feedback, and it exists after init.
         assertEquals(new File(app.getCacheDir(), "feedback"), dir);
         assertTrue(dir.isDirectory());
+        // A second init with the app is expected to be harmless: the same directory, still there.
+        FeedbackDirs.initFeedbackDir(app);
+        assertEquals(dir, FeedbackDirs.getFeedbackDir());
+        assertTrue(FeedbackDirs.getFeedbackDir().isDirectory());
     }
 
     @Test
     public void jvmtiPrefsStoreAndRemove() {
         JvmtiPrefs prefs = JvmtiPrefs.getInstance(app);
-        prefs.putString(JvmtiPrefs.buildVersion, "1.2");
-        prefs.putBoolean(JvmtiPrefs.enableJvmti, true);
-        prefs.putInt(JvmtiPrefs.coverageInterval, 30);
-        // Read back through SharedPreferences directly, to show the value lands in the file named
-        // spConfigName.
-        assertEquals("1.2", app.getSharedPreferences(JvmtiPrefs.spConfigName, 0)
-                .getString(JvmtiPrefs.buildVersion, null));
-        assertTrue(prefs.getBoolean(JvmtiPrefs.enableJvmti, false));
-        assertEquals(30, prefs.getInt(JvmtiPrefs.coverageInterval, 0));
-        // Putting an empty string is expected to remove the key rather than store an empty value.
-        prefs.putString(JvmtiPrefs.buildVersion, "");
-        assertFalse(prefs.hasKey(JvmtiPrefs.buildVersion));
-        // clear drops every key, the Boolean included.
-        prefs.clear();
-        assertFalse(prefs.hasKey(JvmtiPrefs.enableJvmti));
+        try {
+            prefs.putString(JvmtiPrefs.buildVersion, "1.2");
+            prefs.putBoolean(JvmtiPrefs.enableJvmti, true);
+            prefs.putInt(JvmtiPrefs.coverageInterval, 30);
+            // Read back through SharedPreferences directly, to show the value lands in the file
+            // named spConfigName.
+            assertEquals("1.2", app.getSharedPreferences(JvmtiPrefs.spConfigName, 0)
+                    .getString(JvmtiPrefs.buildVersion, null));
+            assertTrue(prefs.getBoolean(JvmtiPrefs.enableJvmti, false));
+            assertEquals(30, prefs.getInt(JvmtiPrefs.coverageInterval, 0));
+            // A second non-empty put overwrites the first.
+            prefs.putString(JvmtiPrefs.buildVersion, "1.3");
+            assertEquals("1.3", app.getSharedPreferences(JvmtiPrefs.spConfigName, 0)
+                    .getString(JvmtiPrefs.buildVersion, null));
+            // Putting an empty string is expected to remove the key rather than store an empty
+            // value, from the file itself and not only from hasKey.
+            prefs.putString(JvmtiPrefs.buildVersion, "");
+            assertFalse(prefs.hasKey(JvmtiPrefs.buildVersion));
+            assertFalse(app.getSharedPreferences(JvmtiPrefs.spConfigName, 0)
+                    .contains(JvmtiPrefs.buildVersion));
+            // Removing one key leaves the others alone.
+            assertTrue(prefs.hasKey(JvmtiPrefs.enableJvmti));
+            assertEquals(30, prefs.getInt(JvmtiPrefs.coverageInterval, 0));
+            // clear drops every key, the Boolean and the int included, so reads fall back to
+            // their defaults.
+            prefs.clear();
+            assertFalse(prefs.hasKey(JvmtiPrefs.enableJvmti));
+            assertFalse(prefs.hasKey(JvmtiPrefs.coverageInterval));
+            assertFalse(prefs.getBoolean(JvmtiPrefs.enableJvmti, false));
+            assertEquals(0, prefs.getInt(JvmtiPrefs.coverageInterval, 0));
+        } finally {
+            prefs.clear();
+        }
     }
 
     @Test
@@ -100,7 +124,31 @@
     }
 
     @Test
-    public void configBuilders() {
+    public void accessibilityDelegateIgnoresTheWrappedActionAndEventResults() {
+        View view = new View(app);
+        // The wrapped delegate supplies no provider and answers the opposite of what the wrapper
+        // reports for actions and event population. Only the provider is forwarded, so the view
+        // gets null for it and the wrapper's own answers for the rest.
+        view.setAccessibilityDelegate(new DelegatingAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return false;
+            }
+
+            @Override
+            public boolean dispatchPopulateAccessibilityEvent(View host,
+                    android.view.accessibility.AccessibilityEvent event) {
+                return true;
+            }
+        }));
+        assertNull(view.getAccessibilityNodeProvider());
+        assertTrue(view.performAccessibilityAction(12345, null));
+        assertFalse(view.dispatchPopulateAccessibilityEvent(
+                android.view.accessibility.AccessibilityEvent.obtain()));
+    }
+
+    @Test
+    public void toastConfigDefaultsToKfAndRequiresApp() {
         ToastConfig toast = new ToastConfig.Builder().app(app).build();
         // Without toastStyle, the builder is expected to default to KF.
         assertEquals(ToastStyle.KF, toast.getToastStyle());
@@ -112,19 +160,38 @@
             throw new AssertionError("app is required");
         } catch (UninitializedPropertyAccessException expected) {
         }
-
+        // The last style given wins.
+        assertEquals(ToastStyle.KF, new ToastConfig.Builder().app(app).toastStyle(ToastStyle.HH)
+                .toastStyle(ToastStyle.KF).build().getToastStyle());
+    }
+
+    @Test
+    public void pushConfigDefaultsAndRequiresApp() {
         PushConfig push = new PushConfig.Builder().app(app).build();
         // The expected defaults are an empty host, no kick-off error handling and no callback.
         assertEquals("", push.getPushHost());
         assertFalse(push.getNeedHandleKickOffError());
         assertNull(push.getCallback());
         assertEquals("h:1", new PushConfig.Builder().app(app).pushHost("h:1").build().getPushHost());
+        // The last host given wins, and one builder can build more than once.
+        PushConfig.Builder pushBuilder = new PushConfig.Builder().app(app).pushHost("h:1").pushHost("h:2");
+        assertEquals("h:2", pushBuilder.build().getPushHost());
+        assertEquals("h:2", pushBuilder.build().getPushHost());
         try {
             new PushConfig.Builder().pushHost("h").build();
             throw new AssertionError("app is required");
         } catch (UninitializedPropertyAccessException expected) {
         }
-
+        try {
+            // Nothing set at all fails the same way: the missing app is the cause.
+            new PushConfig.Builder().build();
+            throw new AssertionError("app is required");
+        } catch (UninitializedPropertyAccessException expected) {
+        }
+    }
+
+    @Test
+    public void safetyConfigBuildTakesASnapshot() {
         SafetyConfig.Builder builder = new SafetyConfig.Builder().setBizCode(7).setToken("t");
         // build takes a snapshot, so later builder changes do not reach a config that was already
         // built.
@@ -134,6 +201,13 @@
         assertFalse(first.isDebug());
         // An unset keeper id stays null, and debug defaults to false.
         assertNull(first.getKeeperId());
-        assertEquals(8, builder.build().getBizCode());
+        SafetyConfig second = builder.build();
+        assertEquals(8, second.getBizCode());
+        assertTrue(second.isDebug());
+        // A later build is a fresh snapshot too: changing the builder again leaves second at 8.
+        builder.setBizCode(9);
+        assertEquals(8, second.getBizCode());
+        assertEquals(9, builder.build().getBizCode());
+        assertEquals(7, first.getBizCode());
     }
 }
